The background alignment of a text entry is a bare number: 0 for top, 1 for centre, 2 for bottom. Today the only place that meaning is written down is a field comment, so screens compare against literal numbers. They also have no easy way to tell a code outside that range from a real one. Screens should be able to refer to the three positions by name and ask directly whether the stored code is valid or means bottom.

The bean stores `align` as a plain int, and `setAlign` accepts anything. The meaning of the values lives only in the trailing comment on the field. The javadoc above it already warns that a value outside 0 to 2 reaches readers of `getAlign` unchanged. The detail screen decides gravity with `shiWen.getAlign() == 2`, a magic number that is meaningful only to someone who reads the bean's comment. Any other screen that wants to honour the code would have to repeat those literals and invent its own range check.

I want the class that owns the code to also own its vocabulary. So I plan three public static int constants next to `serialVersionUID`: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, holding 0, 1 and 2. Next to the accessors go two small queries. `hasKnownAlign` reports whether the stored value lies between `ALIGN_TOP` and `ALIGN_BOTTOM` inclusive. `isAlignBottom` answers the one question the detail screen asks today. I am deliberately not clamping or rejecting values in `setAlign`. The field is filled from whatever the server sends, and silently changing a stored value would alter what `getAlign` returns to existing callers. The javadoc that says out-of-range values pass through therefore stays true.

Static finals and extra methods are not serialized fields, so neither `serialVersionUID` nor the serialized form changes. A JSON mapper that works on fields probably ignores them too. The getter, the setter and the field itself keep their names and behaviour, so the existing `getAlign() == 2` comparison still compiles and gives the same result. Switching that caller to the named constant can come later.

For examples: with `align` set to 2, `isAlignBottom()` gives true and `hasKnownAlign()` gives true, matching the current `== 2` check. With `align` set to 5, `getAlign()` still returns 5, `isAlignBottom()` gives false and `hasKnownAlign()` gives false, so a screen can now fall back deliberately. A freshly built bean has `align` at 0, which equals `ALIGN_TOP` and counts as known. A test should pin down the values -1, 0, 1, 2 and 3 against both queries and confirm that `getAlign` returns each of them unchanged.

@@ -17,6 +17,12 @@
 	 * Changing it makes older serialized copies fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2955912039511759701L;
+	/** Background image aligned to the top; a new ShiWen starts with this value. */
+	public static final int ALIGN_TOP = 0;
+	/** Background image centred. */
+	public static final int ALIGN_CENTER = 1;
+	/** Background image aligned to the bottom. */
+	public static final int ALIGN_BOTTOM = 2;
 	private int id ;// 编号
 	private String title ;// 标题
 	private String years ;// 朝代
@@ -216,6 +222,18 @@
 		this.align = align;
 	}
 
+	/**
+	 * Tells whether align holds one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. setAlign still
+	 * stores any value, so callers can use this to choose a fallback for unknown codes.
+	 */
+	public boolean hasKnownAlign() {
+		return align >= ALIGN_TOP && align <= ALIGN_BOTTOM;
+	}
+
+	public boolean isAlignBottom() {
+		return align == ALIGN_BOTTOM;
+	}
+
 	public String getAuthorMore() {
 		return authorMore;
 	}
